The wallet filter popup always opens with its first option highlighted, and only a tap can move that highlight. A screen that already knows which filter is active cannot show it, cannot ask which option is highlighted, and must build a new popup when its options change. Let callers read, move or clear the highlight and replace the options on an existing popup. None of this should count as a tap or notify the click listener. New options start with the first one highlighted, and the popup refits its width, even while open. Existing construction and tapping must behave as they do now.

The popup treats its highlight as a side effect of painting. While building items, the loop gives the accent colour to the view where i is 0 and white to all the others. After that, the only code that changes those colours is the click handler. The text colour of a child view is therefore the only record of which option is chosen, and there is no value that a caller could read or set.

That matters for a filter menu. A screen that restores an earlier choice, or changes its filter by some route other than this menu, ends up with a popup that highlights the wrong option. With the options "All", "Income" and "Expense" and "Income" already active, a freshly built popup paints "All" in #ff7e4f and "Income" in white. Nothing the caller can do short of a real tap corrects that.

The options have a similar limit. The list is a final field that is read while the items are built, and the width is measured once in the constructor. If the set of filters changes, the caller has to throw the popup away, build another one and attach its listener again. Both gaps come from the same cause: building the items, choosing one and sizing the window happen once, with no state left behind to repeat them from.

So I want the chosen position to be real state. An int field, selectedPosition, holds it, and a public setSelectedPosition is the one place that moves the highlight after the items are built. The click handler goes through it too, so a tap and a call from code cannot drift apart. getSelectedPosition returns the field, and the colours follow from it instead of being the source of truth.

The click handler currently finds the tapped item at child index * 2, because a divider sits between each pair of items. That arithmetic works, but I don't want to spread it to a second caller. I keep a list of the item views in list order instead, filled as each TextView is added to contentLL. Position i in that list is option i whatever sits between the rows, and the instanceof check that skips dividers is no longer needed.

Take a tap on "Expense" in the three-option example. At present contentLL has five children, the handler paints every TextView among them white, and then paints child 4 in the accent colour. With the new code, setSelectedPosition(2) walks three item views, paints 0 and 1 white and 2 in the accent colour, and stores 2. The visible result is the same, and the position can now be read back.

Order inside the handler matters to callers. Today the highlight moves, then dismiss() runs, then the listener gets the index. I keep that sequence, and it has a useful consequence: by the time onItemClick runs, getSelectedPosition already agrees with the argument. A dismiss listener that asks for the position also gets the new value.

Setting the position from code must not call the listener. The usual reason for calling it is to mirror a filter that the screen has already applied, and a callback would make the screen apply it again, or loop if the callback itself sets the position. I write this down next to the interface method, since that is where someone implementing the listener will look.

A position outside the list needs a defined meaning. Throwing is possible, but a remembered index can easily outlive a list that has become shorter, and "nothing highlighted" is a sensible state for a filter menu. Any such position therefore clears the highlight and is stored as NO_SELECTION, which is -1. With three options, setSelectedPosition(1) highlights "Income" and reads back 1, while setSelectedPosition(3) leaves every row white and reads back -1. A null or empty list also reports -1, because there is no first item to choose.

For replacing the options, setTextList clears contentLL and the list of item views, stores the new list and runs the same initTextList that the constructor uses. The first option starts highlighted again, which matches construction. I considered carrying the old position across, but index 2 in one list says nothing about index 2 in another. A caller who knows the right option can set it straight afterwards. Clearing all of contentLL should be safe, since the index * 2 lookup already relies on the layout holding nothing but these items and their dividers.

Width has to follow the options, or a longer label would be squeezed into the old window. I move the unconstrained measurement into a small helper that both the constructor and setTextList call. For a popup that is on screen, setWidth alone has no effect until the next show, so the helper also calls update with the new width. It passes -1 for the height, which PopupWindow takes as "leave it", so the WRAP_CONTENT height set in the constructor still applies. During construction isShowing() is false, so that branch does not run and the width is set just as it is today. An open popup keeps its current x and y; if it was placed against the right edge of an anchor, the caller may want to show it again.

The alternative the code suggests most directly is another constructor argument for the initial position. It would cover the first opening only. A popup that is kept and shown again would go stale as soon as the filter changed elsewhere, and changing the options would still mean rebuilding. Methods on the living popup cover all of these cases and leave the existing constructor signature alone.

Compatibility is simple. The generated ButterKnife binding class takes the popup as its target and a source view, and the bound field contentLL keeps its name and type. Dropping final from the private textList field is invisible from outside. A caller who only builds the popup and sets a listener gets the same colours, the same callback and the same measured width as before.

A test should pin down that a new three-option popup reports 0 and colours only the first row, that setSelectedPosition(1) moves the colour without calling the listener, and that -1 and 3 both clear it. It should also tap the last row and check that the listener receives 2 and reads 2 back from inside the callback. For replacement, it should go from three options to two and expect three children in contentLL, position 0 and a freshly measured width, then pass an empty list and expect no children and -1. The on-screen width update is best checked on a device, since it depends on the window manager.

@@ -2,7 +2,9 @@
  * Shows a popup menu of strings, each a centered TextView stacked in the ll_content layout with
  * 1dp dividers between items. The first item starts highlighted. Tapping an item moves the
  * highlight to it, closes the popup and passes the tapped index to OnItemClickListener. The popup
- * is sized to its content after the items are added. Its background drawable is looked up by name
+ * is sized to its content each time the items are set. Callers can also read, move or clear the
+ * highlight and replace the items without a tap; none of that calls OnItemClickListener. The
+ * background drawable of the popup is looked up by name
  * through a resource-path helper.
  */
 package com.tortarix.merry.globalpureone.cooking.view;
@@ -29,12 +31,22 @@
 import com.tortarix.merry.globalpureone.R;
 import com.tortarix.merry.globalpureone.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyWalletFilterPopupWindow extends PopupWindow {
+    // The selected position while no item is highlighted.
+    public static final int NO_SELECTION = -1;
+
+    private static final int COLOR_SELECTED = Color.parseColor("#ff7e4f");
+    private static final int COLOR_NORMAL = Color.parseColor("#ffffff");
+
     private final Context mContext;
     private final View mPopView;
-    private final List<String> textList;
+    // The item views in list order, without the dividers, so position i is item i.
+    private final List<TextView> itemViews = new ArrayList<>();
+    private List<String> textList;
+    private int selectedPosition = NO_SELECTION;
     @BindView(R.id.ll_content)
     LinearLayout contentLL;
     private OnItemClickListener onItemClickListener;
@@ -53,10 +65,7 @@
         ButterKnife.bind(this, mPopView);
         initTextList();
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Measuring with no constraints after the items are added makes the popup as wide as its
-        // widest item.
-        mPopView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        setWidth(mPopView.getMeasuredWidth());
+        fitWidthToContent();
         // This listener returns true for every key, and only the back key dismisses the popup.
         mPopView.setOnKeyListener((v1, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -69,15 +78,14 @@
     }
 
     private void initTextList() {
-        // A null or empty list adds no items.
+        // A null or empty list adds no items and leaves nothing selected.
+        selectedPosition = NO_SELECTION;
         if (null != textList && textList.size() != 0) {
+            // The first item starts highlighted.
+            selectedPosition = 0;
             for (int i = 0; i < textList.size(); i++) {
                 TextView textView = new TextView(mContext);
-                if (i == 0) {
-                    textView.setTextColor(Color.parseColor("#ff7e4f"));
-                } else {
-                    textView.setTextColor(Color.parseColor("#ffffff"));
-                }
+                textView.setTextColor(i == selectedPosition ? COLOR_SELECTED : COLOR_NORMAL);
                 textView.setTextSize(14);
                 textView.setText(textList.get(i));
                 textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -87,28 +95,58 @@
                 view.setBackgroundColor(Color.parseColor("#33ffffff"));
                 view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtils.dp2px(1f)));
                 contentLL.addView(textView);
-                // No divider follows the last item, so items sit at even child positions.
+                itemViews.add(textView);
+                // No divider follows the last item.
                 if (i != textList.size() - 1) {
                     contentLL.addView(view);
                 }
                 int index = i;
-                // The tapped item is found at child index * 2 because a divider sits between each
-                // pair of items. For example, item 2 is child 4. The callback runs after
-                // dismiss().
+                // The highlight moves before dismiss(), and the callback runs after it, so the
+                // listener already sees the new selected position.
                 textView.setOnClickListener(v -> {
-                    for (int j = 0; j < contentLL.getChildCount(); j++) {
-                        View view1 = contentLL.getChildAt(j);
-                        if (view1 instanceof TextView) {
-                            ((TextView) view1).setTextColor(Color.parseColor("#ffffff"));
-                        }
-                    }
-                    ((TextView) contentLL.getChildAt(index * 2)).setTextColor(Color.parseColor("#ff7e4f"));
+                    setSelectedPosition(index);
                     dismiss();
                     if (null != onItemClickListener) {
                         onItemClickListener.onItemClick(index);
                     }
                 });
             }
+        }
+    }
+
+    private void fitWidthToContent() {
+        // Measuring with no constraints after the items are added makes the popup as wide as its
+        // widest item.
+        mPopView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        setWidth(mPopView.getMeasuredWidth());
+        // A popup that is already on screen only takes the new width through update. A height of
+        // -1 leaves the height as it is.
+        if (isShowing()) {
+            update(mPopView.getMeasuredWidth(), -1);
+        }
+    }
+
+    // Replaces all items. The first new item starts highlighted, as it does after construction,
+    // and the popup is resized to fit. The listener is kept and is not called.
+    public void setTextList(List<String> textList) {
+        this.textList = textList;
+        contentLL.removeAllViews();
+        itemViews.clear();
+        initTextList();
+        fitWidthToContent();
+    }
+
+    // Returns the index of the highlighted item, or NO_SELECTION when there is none.
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Moves the highlight without closing the popup or calling the listener. A position outside
+    // the list clears the highlight.
+    public void setSelectedPosition(int position) {
+        selectedPosition = position >= 0 && position < itemViews.size() ? position : NO_SELECTION;
+        for (int i = 0; i < itemViews.size(); i++) {
+            itemViews.get(i).setTextColor(i == selectedPosition ? COLOR_SELECTED : COLOR_NORMAL);
         }
     }
 
@@ -134,6 +172,7 @@
     }
 
     public interface OnItemClickListener {
+        // Called only when the user taps an item, never for setSelectedPosition or setTextList.
         void onItemClick(int position);
     }
 }
